Shutting down or re-initializing the log SDK makes every other thread that needs the SDK's lock wait until the old client has finished closing. Closing a client should not hold up concurrent SDK calls, which may come from UI code.

Both initialize and shutdown call oldClient?.shutdown() inside synchronized(this), so the lock is held for as long as the old client takes to close. That lock exists to protect the client and session id fields, and closing a client that is no longer stored in client needs neither. The tracking calls probably take the same lock, and click trackers call LogReportSdk.track, most likely on the main thread. If closing flushes events or waits for a worker, those callers wait too. If that worker in turn calls back into the SDK from its own thread, the two could block each other.

Suppose thread A calls shutdown() and the old client needs 2 seconds to close, while thread B calls initialize() 100 ms later. Today B stops at synchronized(this) for about 1.9 seconds. With the close moved out of the lock, A holds the lock only while it reads client and sets it to null, so B goes on to create its client almost at once.

I let the synchronized block return the old client and close it right after the block. Moving the close to a background thread would also release the lock early, but then shutdown() would return before the client is closed, and callers may rely on that order. The swap itself must stay locked, so that two concurrent calls cannot both take the same client and close it twice. If creating the new client throws, the close is still never reached and the existing client stays in place.

One consequence is that a new client can now receive calls while the old one is still closing. The two already overlap today, because initialize creates the new client before it closes the old one, but it still has to be checked that they do not conflict over shared storage. A test should block the old client's shutdown() on a latch and assert that an SDK call from another thread completes before the latch is released, once for initialize and once for shutdown.

@@ -43,7 +43,7 @@
             // value into a message string.
             require(validationError == null) { validationError.orEmpty() }
 
-            synchronized(this) {
+            val detachedClient = synchronized(this) {
                 // Reuse the existing id so that re-initializing with a new config keeps one
                 // session per process.
                 val sessionId = appSessionId ?: run {
@@ -58,9 +58,11 @@
                     config = config,
                     sessionId = sessionId
                 )
-                // 新客户端就位后再关闭旧客户端
-                oldClient?.shutdown()
-            }
+                oldClient
+            }
+            // 新客户端就位后再关闭旧客户端
+            // This happens outside the lock, so a slow close does not block other SDK calls.
+            detachedClient?.shutdown()
         }.onFailure { }
     }
 
@@ -71,11 +73,14 @@
     fun shutdown() {
         // Clears the client but not appSessionId.
         runCatching {
-            synchronized(this) {
+            val detachedClient = synchronized(this) {
                 val oldClient = client
                 client = null
-                oldClient?.shutdown()
-            }
+                oldClient
+            }
+            // Only the swap needs the lock. Closing may be slow, so it runs after the lock is
+            // released; this call still returns only once the client has been closed.
+            detachedClient?.shutdown()
         }.onFailure { }
     }
 
